A paused long process reacts slowly to its controls. When a caller asks a paused process to continue or to break off, the process only notices on its next two-second poll, so the status stays PAUSE for up to two seconds after the request. User interfaces that drive these processes feel sluggish, and tests have to sleep longer than necessary. A continue or break request sent to a paused process should take effect right away. Requests sent to a running process should keep their current behaviour, and the public methods should keep their names and checks.

When runInner() calls listen() and a PAUSE request is pending, listen() sets the status to PAUSE and enters a loop. Each pass calls ThreadTool.sleep(2000) and then checks whether request is BREAK or CONTINUE. The comment above the sleep says so plainly: a BREAK or CONTINUE can take up to 2000 ms to be noticed. The sleep also comes before the first check. Even a CONTINUE that arrives a moment after the pause therefore waits out a full 2000 ms before the status returns to RUN.

The cause is that the paused thread has no way to be told that something changed. continueRequest() and breakRequest() only write the volatile request field and return. Polling is the only way the paused thread learns of the new value. Shortening the interval would only trade latency for wasted wakeups, and it would still leave a delay.

I want the request methods to wake the paused thread directly. The standard tool for that is a monitor with wait and notifyAll. I add a private final Object, pauseLock, for this. I do not lock on this, because runRequest() is already synchronized on the instance, and a subclass or caller could also lock on it. A dedicated monitor keeps the pause handshake apart from both. A small private helper takes pauseLock and calls notifyAll. continueRequest() and breakRequest() call it right after they set request. pauseRequest() does not need it, because nothing waits for a pause. clearRequest() does not need it either: clearing a pending request never has to end a wait.

Inside listen(), the loop now runs while holding pauseLock. It checks request first and then calls pauseLock.wait(2000). This order is what rules out a lost wakeup. The check and the wait happen under the lock, and a request method notifies under the same lock only after it has written the field. A CONTINUE posted before the paused thread takes the lock is seen by the first check. A CONTINUE posted while the thread waits produces a notify, because wait has released the lock. No window remains in which the field changes unseen and the notify falls on nobody. Throwing BreakException from inside the synchronized block releases the lock as usual, and so does leaving the loop with break. setStatus(Status.RUN) then runs outside the lock.

I keep 2000 ms as the wait timeout, but only as a fallback. If a notify ever went astray, the worst case would be the old behaviour, not a hang. With the handshake above that should not happen, but bounding the wait costs nothing. Unlike the old loop, the first check now comes before any waiting, and the timeout no longer sets the reaction time.

wait throws InterruptedException, which ThreadTool.sleep probably swallowed internally, since the old code calls it without a try. The thread is created inside runRequest() and is never handed out, so nothing outside this class is expected to interrupt it. I treat an interrupt like a timeout: catch it, fall through, and check the request again. Restoring the interrupt flag here would make every later wait throw at once and turn the loop into a busy spin, so I deliberately leave the flag cleared. Turning the interrupt into a BreakException would change how the run ends, and no part of the task asks for that.

With the sleep gone, ThreadTool is no longer used anywhere in the class. Its import has to go so nothing unused remains. ExceptionTool stays, since run() still uses it for the trace. The old comment about the 2000 ms poll becomes false, so I replace it with one that explains the lock ordering and the fallback timeout. I also give the new field a comment that says which methods notify it.

Two examples show the difference. Suppose a process is paused and continueRequest() comes 100 ms after the status became PAUSE. Today the loop is still in its first 2000 ms sleep. The status flips back to RUN only about 2000 ms after the pause began, about 1900 ms after the request. With the new lines, the notify wakes the waiting thread, the check sees CONTINUE, and the status is RUN almost at once. In the second example, breakRequest() comes 2500 ms into a pause. Today the second sleep ends at about 4000 ms, and only then is BreakException thrown and the status set to BREAK. With the new lines the break is acted on immediately after the request.

Nothing a caller sees changes apart from the timing. The request methods throw the same RequestException in the same states. getRequest() still shows the posted value until setStatus clears it. The Counter process in the tests keeps calling listen() as before and needs no changes. A running process that is not paused still reacts only at its next listen() call, as the comment on pauseRequest() says.

A test should pin down the speed-up. Start a Counter, request a pause, and wait until the status reads PAUSE. Then call continueRequest() and assert that the status is RUN within a few hundred milliseconds, well under the 2000 ms fallback. A second case does the same with breakRequest() and expects BREAK within the same short bound, with getEnd() set. A third case should post CONTINUE right after the status turns PAUSE, to exercise the path where the request arrives before the thread starts waiting.

@@ -10,13 +10,17 @@
 import java.time.LocalDateTime;
 
 import xesj.tool.ExceptionTool;
-import xesj.tool.ThreadTool;
 
 public abstract class LongProcess implements Runnable
 {
    // Volatile, because the requests come from other threads than the one running listen().
    private volatile Status status = Status.NEW;
    private volatile Request request;
+   /**
+    * Monitor the paused thread waits on in listen(). continueRequest() and breakRequest() notify it
+    * after posting their request, so the paused thread wakes at once instead of on its next poll.
+    */
+   private final Object pauseLock = new Object();
    private LocalDateTime start;
    private LocalDateTime end;
    /**
@@ -80,7 +84,8 @@
       {
          throw new RequestException(Request.CONTINUE, status);
       }
-      request = Request.CONTINUE;      
+      request = Request.CONTINUE;
+      wakePaused();
    }
    
    public final void breakRequest() throws RequestException
@@ -89,7 +94,20 @@
       {
          throw new RequestException(Request.BREAK, status);
       }
-      request = Request.BREAK;      
+      request = Request.BREAK;
+      wakePaused();
+   }
+   
+   /**
+    * Notifies under pauseLock, after the request field has been written, so a thread waiting in
+    * listen() cannot miss the change.
+    */
+   private void wakePaused()
+   {
+      synchronized (pauseLock)
+      {
+         pauseLock.notifyAll();
+      }
    }
    
    public final Request getRequest()
@@ -165,13 +183,25 @@
       if (request == Request.PAUSE) 
       {
          setStatus(Status.PAUSE);
-         while (true) 
+         synchronized (pauseLock)
          {
-            // The loop polls every 2000 ms, so a BREAK or CONTINUE can take up to that long to be
-            // noticed.
-            ThreadTool.sleep(2000);
-            if (request == Request.BREAK) throw new BreakException();
-            if (request == Request.CONTINUE) break;
+            while (true) 
+            {
+               // The request is checked while holding pauseLock, and the requests notify under the
+               // same lock after posting, so a BREAK or CONTINUE cannot slip in between the check
+               // and the wait and is acted on at once. The 2000 ms timeout is only a fallback.
+               if (request == Request.BREAK) throw new BreakException();
+               if (request == Request.CONTINUE) break;
+               try
+               {
+                  pauseLock.wait(2000);
+               }
+               catch (InterruptedException ie)
+               {
+                  // Only this class starts the thread, so an interrupt is treated like a timeout:
+                  // the loop checks the request again.
+               }
+            }
          }
          setStatus(Status.RUN);
       }
